Every status in a building cluster's ring should be visible, and the ring should close

The ring around a building cluster's count can show the wrong picture. Each status sector is cut down to a tenth of a degree, so a ring whose statuses cover every object can still leave a white slit at the top. A status with only a few objects in a large cluster is dropped because its sector falls under one degree. For example, 2 stopped objects among 1000 do not appear at all.

The ring should show every status that has objects. When the status counts add up to the cluster total, the ring should close exactly. If the counts exceed the total, the sectors should not run past a full circle and overlap.

`renderClusterIcon` draws the ring in three layers. First comes a white disc. Next come up to six wedges, one for each status: in schedule, not started, not in schedule, stopped, illegal and emergency. A smaller white disc goes on top. The angle of each wedge comes from `getSectorAngel`. That method multiplies the status count by 3600, divides by the cluster total, floors the result and divides by ten. The angle is truncated to a tenth of a degree and never rounded up.

The code then checks each angle against `MINIMAL_ANGEL`, which is 1 degree. A sector below it is not drawn and does not move `lastAngle`.

These two rules cause the two faults the task describes. Truncating each share on its own loses up to a tenth of a degree per sector. Take a cluster of 7 with counts 2, 1, 1, 1, 1, 1. Today the sectors are 102.8 and five times 51.4, which is 359.8 in total. The two missing tenths stay white between the emergency wedge and the top.

The skip rule hides small statuses. In a cluster of 1000 with 998 in schedule and 2 stopped, today's values are 359.2 and 0.7. The stopped sector is skipped, so the ring shows only the in-schedule colour and 0.8 degrees of white. The existing doc comment on `MINIMAL_ANGEL` admits this. Yet the count in the middle still says 1000, so the stopped objects are simply invisible.

There is a third, quieter case. Each status is measured against `getTotalCount()` on its own, so nothing stops the sum of the angles from passing 360. If the counts ever add up to more than the total, the later wedges wrap past the top and paint over the first ones.

I want to work out all six angles together instead of one at a time. I will do the arithmetic in whole tenths of a degree, with 3600 tenths for a full ring, because the floor-by-tenths behaviour is already the unit the code thinks in.

First I work out the covered part of the ring. It is the floor of the status sum times 3600 over a base. The base is the larger of the cluster total and the status sum, so the sectors can never exceed one full turn. Each status then gets the floor of its own share. The leftover tenths, up to the covered amount, go one each to the statuses with the largest remainders. Ties go to the earlier status.

This is the largest-remainder method. Its sum hits the covered amount exactly. When the counts add up to the total, that amount is 3600. The leftover is always smaller than the number of non-empty statuses, so each status gets at most one extra tenth.

Next comes the minimum. Any non-empty status below `MINIMAL_ANGEL`, which is 10 tenths, is raised to it. The extra is taken one tenth at a time from the widest sector that is still above the minimum. This keeps the total unchanged and moves the picture only by five degrees at most on the widest colours.

If every sector is already at the minimum, the leftover deficit simply spills into the uncovered white part. That can only happen when the covered part is smaller than six degrees. That in turn means the status sum is far below the total, so there is always room.

Taking the extra from the widest sector is better than, for example, from the last one. The largest wedge loses the least in relative terms. It also keeps the result independent of the drawing order except for ties.

I considered three simpler fixes that the present code suggests. The first is to round instead of floor in `getSectorAngel`. That can push the sum to 360.2 and overlap the first wedge, which the current comment rightly avoids.

The second is to let the last drawn sector sweep up to 270 degrees, that is, to the top again. That closes the gap but hands the rounding error to whichever status happens to be drawn last. It also fixes nothing for small statuses, and it paints over white even when the counts really do not cover the total.

The third is to lower `MINIMAL_ANGEL`. That only moves the threshold below which statuses vanish, and sub-degree wedges are not readable anyway. So `MINIMAL_ANGEL` keeps its value but changes meaning. It becomes the floor that every non-empty status is raised to, not a cut-off, and its doc comment has to say so.

With the angles computed as an array, the six near-identical draw blocks collapse into a loop. The loop walks the statuses in their present order and looks each colour up in a constant array of the same six resource ids, in the same order. It draws every sector with a positive value and advances the start by that sweep.

I keep the running start as an integer count of tenths and convert it to degrees for each call. That way float drift cannot open a hairline between wedges. The first sector starts at -90, the top, as now, so the existing comment about the first sector still holds. The comment about skipped sectors not advancing the start is no longer needed. The comment about `useCenter` and the inner disc cutting wedges back to a ring stays true and moves to the loop.

The counts are gathered in one helper in that same order from the six getters the code already calls. They are passed to `getSectorAngel` as `int` today, so they fit an `int` array. I use `long` for the scaled products so a large count times 3600 cannot overflow.

Under the new lines the two examples come out as follows. For the cluster of 7 the floors are 1028 with remainder 4 and 514 with remainder 2, five times, which makes 3598. The two leftover tenths go to the first status and then to the second. The sectors become 102.9, 51.5 and four times 51.4, which closes exactly at 360.0.

For the cluster of 1000 the floors are 3592 with remainder 800 and 7 with remainder 200. The one leftover tenth goes to in-schedule, giving 3593. Stopped is then raised to 10, and 3 tenths come off in-schedule. The ring shows 359.0 degrees of in-schedule and 1.0 of stopped, with no white.

Edge cases stay as they are. A cluster whose statuses are all zero draws no wedge, so only the white disc and the count appear, as today. A cluster where one status holds every object still gets 3600 tenths. That is a 360.0 sweep, the same full ring `getSectorAngel` gives for 1 of 1 today. When the counts cover only part of the total, the uncovered part stays white, exactly as the background comment describes.

The one visible difference beyond the fixes is the overflow case. There the sectors now share the ring in proportion to the status sum instead of overlapping. `getTotalCount()` still drives the guard for clusters of two or more, and it still drives the drawn number. The constructor the building fragment uses is untouched.

A test of the angle helper should pin down several things. Counts that add up to the total sum to exactly 3600. Every non-empty status gets at least 10 tenths. Empty statuses get 0. Counts of 998 and 2 out of 1000 give 3590 and 10, and counts of 2, 1, 1, 1, 1, 1 out of 7 give 1029, 515 and four times 514. A sum below the total covers the floor of its share, unless raising statuses to the minimum spills into the white part. A sum above the total still gives exactly 3600.

@@ -4,6 +4,8 @@
  * type and zone id, while illegal and emergency objects get fixed pins. A cluster icon is drawn in
  * layers on a square bitmap: a white disc, up to six coloured status sectors running clockwise
  * from the top, a smaller white disc that turns the pie into a ring, and then the total count.
+ * Every status with objects keeps a visible sector, and when the status counts add up to the
+ * total the sectors close the ring with no gap.
  * Drawing reuses the inherited paint, radii and view, so each step sets the paint colour before it
  * draws.
  */
@@ -34,11 +36,26 @@
 public class ClusteredMapBuildingPresenter extends ClusteredMapPresenter {
 
     /**
-     * A sector whose angle is below one degree after truncation is not drawn: 2 of 1000 objects
-     * gives 7200/1000 = 7.2, floored to 7, which is 0.7 degrees and is skipped. That sliver then
-     * shows the white background.
+     * The smallest sweep, in degrees, that a status with objects gets. A smaller proportional
+     * share, such as 2 of 1000 objects (0.7 degrees after truncation), is widened to this angle
+     * and the extra is taken from the widest sectors, so no status with objects disappears.
      */
     private static final float MINIMAL_ANGEL = 1f; // минимальный угол дуги
+
+    /**
+     * Sector angles are worked out in whole tenths of a degree, so a full ring is 3600 tenths.
+     */
+    private static final int FULL_RING_TENTHS = 3600;
+
+    // цвета секторов в порядке отрисовки по часовой стрелке от верха окружности
+    private static final int[] SECTOR_COLORS = {
+            R.color.color_building_status_in_time,
+            R.color.color_building_status_not_started,
+            R.color.color_building_status_not_in_schedule,
+            R.color.color_building_status_stopped,
+            R.color.color_building_status_illegal,
+            R.color.color_building_status_emergency
+    };
 
 
     public ClusteredMapBuildingPresenter(@NonNull final ClusteredMapView view) {
@@ -54,18 +71,94 @@
         return new MapClusterBuildingItem(coordinates, markerBitmap);
     }
 
-    // расчёт угла сектора в градусах с точностью до десятых
-    private float getSectorAngel(int sectorTotal, int clusterTotal){
-        // The angle stays 0 when either count is zero or negative, so an empty status or an empty
-        // cluster gives no sector and no division by zero.
-        float angle = 0.0f;
-        if(sectorTotal > 0 && clusterTotal > 0){
-            // Scaling by 3600, flooring and then dividing by 10 truncates to tenths and never
-            // rounds up: 1 of 7 gives 514.28, floored to 514, which returns 51.4. When the status
-            // counts add up to the total, the sectors therefore never add up to more than 360.
-            angle = (float)(Math.floor(((float) sectorTotal * 3600.0f) / (float) clusterTotal)) / 10.0f;
-        }
-        return angle;
+    // количество объектов по статусам в порядке секторов
+    private int[] getSectorCounts(MapClusterBuildingItem clusterItem) {
+        return new int[]{
+                clusterItem.getAllInScheduleObjects(),
+                clusterItem.getAllHaventStartedObjects(),
+                clusterItem.getAllNotInScheduleObjects(),
+                clusterItem.getAllStoppedObjects(),
+                clusterItem.getIllegalBuildingsCount(),
+                clusterItem.getEmergencyBuildingCount()
+        };
+    }
+
+    // расчёт углов всех секторов в десятых долях градуса
+    private int[] getSectorTenths(int[] sectorCounts, int clusterTotal) {
+        // An empty or negative count gets 0 and no sector. With no counts at all, or an empty
+        // cluster, every sector stays 0 and nothing is divided by zero.
+        int[] tenths = new int[sectorCounts.length];
+        long countsSum = 0;
+        for (int count : sectorCounts) {
+            if (count > 0) {
+                countsSum += count;
+            }
+        }
+        if (countsSum == 0 || clusterTotal <= 0) {
+            return tenths;
+        }
+
+        // The shares are taken of the cluster total, or of the status sum if that is larger, so
+        // the sectors never run past a full ring and overlap.
+        long base = Math.max(clusterTotal, countsSum);
+        // The covered part of the ring: all of it when the counts add up to the total, otherwise
+        // the truncated share, and the rest shows the white background.
+        int coveredTenths = (int) (countsSum * FULL_RING_TENTHS / base);
+
+        // Each status first gets its share floored to whole tenths.
+        long[] remainders = new long[sectorCounts.length];
+        int assigned = 0;
+        for (int i = 0; i < sectorCounts.length; i++) {
+            if (sectorCounts[i] > 0) {
+                long scaled = (long) sectorCounts[i] * FULL_RING_TENTHS;
+                tenths[i] = (int) (scaled / base);
+                remainders[i] = scaled % base;
+                assigned += tenths[i];
+            }
+        }
+
+        // The tenths lost to flooring go one each to the largest remainders, ties to the earlier
+        // sector, so the sectors add up to the covered part exactly. Fewer tenths are lost than
+        // there are non-empty statuses, so no status gets more than one.
+        while (assigned < coveredTenths) {
+            int best = -1;
+            for (int i = 0; i < sectorCounts.length; i++) {
+                if (sectorCounts[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            tenths[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+
+        // A status with objects is widened to the minimal angle so that it stays visible.
+        int minimalTenths = Math.round(MINIMAL_ANGEL * 10.0f);
+        int deficit = 0;
+        for (int i = 0; i < sectorCounts.length; i++) {
+            if (sectorCounts[i] > 0 && tenths[i] < minimalTenths) {
+                deficit += minimalTenths - tenths[i];
+                tenths[i] = minimalTenths;
+            }
+        }
+
+        // The extra is taken a tenth at a time from the widest sector still above the minimum.
+        // If every sector is at the minimum, the rest spills into the uncovered white part, which
+        // can only happen when the counts cover well under a full ring.
+        while (deficit > 0) {
+            int widest = -1;
+            for (int i = 0; i < tenths.length; i++) {
+                if (tenths[i] > minimalTenths && (widest < 0 || tenths[i] > tenths[widest])) {
+                    widest = i;
+                }
+            }
+            if (widest < 0) {
+                break;
+            }
+            tenths[widest]--;
+            deficit--;
+        }
+        return tenths;
     }
 
     // формирование отображения видимой части кластера
@@ -96,26 +189,10 @@
                 cv.drawOval(rectF, paint);
 
                 // выполние секторов по количеству и статусу
-                float sectorInProcess = 0;
-                float sectorHaventStarted = 0;
-                float sectorStopped = 0;
-                float sectorNotInShedule = 0;
-                float sectorIllegalBuild = 0;
-                float sectorEmergencyBuild = 0;
-                // Android arc angles run clockwise from three o'clock, so -90 is the top.
-                // lastAngle adds up each drawn sweep so that the next sector starts where the
-                // previous one ended.
-                float lastAngle = -90.0f;
-
-                // Each status gets its share of the same total. For example, a cluster of 4 with 2
-                // in schedule, 1 stopped and 1 illegal gives 180.0, 90.0 and 90.0 degrees, and the
-                // other sectors get 0.
-                sectorInProcess = getSectorAngel(clusterItem.getAllInScheduleObjects(), clusterItem.getTotalCount());
-                sectorHaventStarted = getSectorAngel(clusterItem.getAllHaventStartedObjects(), clusterItem.getTotalCount());
-                sectorNotInShedule = getSectorAngel(clusterItem.getAllNotInScheduleObjects(), clusterItem.getTotalCount());
-                sectorStopped = getSectorAngel(clusterItem.getAllStoppedObjects(), clusterItem.getTotalCount());
-                sectorIllegalBuild = getSectorAngel(clusterItem.getIllegalBuildingsCount(), clusterItem.getTotalCount());
-                sectorEmergencyBuild = getSectorAngel(clusterItem.getEmergencyBuildingCount(), clusterItem.getTotalCount());
+                // All statuses are sized together in tenths of a degree. For example, a cluster
+                // of 4 with 2 in schedule, 1 stopped and 1 illegal gives 1800, 900 and 900 tenths,
+                // and the other sectors get 0.
+                int[] sectorTenths = getSectorTenths(getSectorCounts(clusterItem), clusterItem.getTotalCount());
 
                 // радиус кольца, которое нужно получить - общий. от него рассчитываем длину дуги
                 RectF sectorRadius = new RectF();
@@ -123,51 +200,18 @@
                 // строим первый сектор, начиная сверху окружности
                 sectorRadius.set(clusterRadiusBg - clusterRadiusSectorBg, clusterRadiusBg - clusterRadiusSectorBg,
                         clusterRadiusBg + clusterRadiusSectorBg, clusterRadiusBg + clusterRadiusSectorBg);
-                // The literal -90 equals lastAngle here because nothing has been drawn yet. With
-                // useCenter true each sector is a filled wedge from the centre, which the inner
-                // disc later cuts back to a ring.
-                if(sectorInProcess >= MINIMAL_ANGEL){
-                    paint.setColor(ContextCompat.getColor(cont, R.color.color_building_status_in_time));
-                    cv.drawArc(sectorRadius, -90 , sectorInProcess, true, paint);
-                    lastAngle = lastAngle + sectorInProcess;
-                }
-
-                // строим второй сектор
-                if(sectorHaventStarted >= MINIMAL_ANGEL){
-                    // A skipped sector does not advance lastAngle, so the next sector that is
-                    // drawn starts right where the last drawn one ended.
-                    paint.setColor(ContextCompat.getColor(cont, R.color.color_building_status_not_started));
-                    cv.drawArc(sectorRadius, lastAngle, sectorHaventStarted, true, paint);
-                    lastAngle = lastAngle + sectorHaventStarted;
-                }
-
-                // строим третий сектор
-                if(sectorNotInShedule >= MINIMAL_ANGEL){
-                    paint.setColor(ContextCompat.getColor(cont, R.color.color_building_status_not_in_schedule));
-                    cv.drawArc(sectorRadius, lastAngle, sectorNotInShedule, true, paint);
-                    lastAngle = lastAngle + sectorNotInShedule;
-                }
-
-                // строим четвёртый сектор
-                if(sectorStopped >= MINIMAL_ANGEL){
-                    paint.setColor(ContextCompat.getColor(cont, R.color.color_building_status_stopped));
-                    cv.drawArc(sectorRadius, lastAngle, sectorStopped, true, paint);
-                    lastAngle = lastAngle + sectorStopped;
-                }
-
-                // строим пятый сектор
-                if(sectorIllegalBuild >= MINIMAL_ANGEL){
-                    paint.setColor(ContextCompat.getColor(cont, R.color.color_building_status_illegal));
-                    cv.drawArc(sectorRadius, lastAngle, sectorIllegalBuild, true, paint);
-                    lastAngle = lastAngle + sectorIllegalBuild;
-                }
-
-                // строим шестой сектор
-                if(sectorEmergencyBuild >= MINIMAL_ANGEL){
-                    // This is the final sector, so its end angle is not stored: nothing in the
-                    // ring follows it.
-                    paint.setColor(ContextCompat.getColor(cont, R.color.color_building_status_emergency));
-                    cv.drawArc(sectorRadius, lastAngle, sectorEmergencyBuild, true, paint);
+                // Android arc angles run clockwise from three o'clock, so -90 is the top. The
+                // start is kept in whole tenths so each sector begins exactly where the previous
+                // one ended. With useCenter true each sector is a filled wedge from the centre,
+                // which the inner disc later cuts back to a ring.
+                int startTenths = 0;
+                for (int i = 0; i < sectorTenths.length; i++) {
+                    if (sectorTenths[i] > 0) {
+                        paint.setColor(ContextCompat.getColor(cont, SECTOR_COLORS[i]));
+                        cv.drawArc(sectorRadius, -90.0f + startTenths / 10.0f,
+                                sectorTenths[i] / 10.0f, true, paint);
+                        startTenths += sectorTenths[i];
+                    }
                 }
 
 
